The course download screen lets users tick lessons one by one or with select-all, but nothing tells them how many lessons they are about to download. The download button only turns on or off. On a long course with many chapters the user has to scroll the whole list to check the selection. The button should show the number of ticked lessons next to its usual label and go back to the plain label when nothing is ticked. Enabling should stay as it is: on while something is ticked, off otherwise.

Today the download button's state is set in two places. The lesson click handler adds or removes a "g,c" position string in urls and then enables the button while urls is non-empty. The select-all handler rebuilds urls from every ticked lesson and then takes one of two routes. If select-all was just turned on, it walks map again and enables the button as soon as it finds a ticked lesson. If it was turned off, it sets the enabled state to urls.size()>0. Neither route changes the button's text, so the user never sees how many lessons are selected.

The count is already available. The field comment on urls says only its size matters. After select-all rebuilds urls in group-then-child order from the ticked lessons, its size equals the number of ticks. The click handler keeps it in step by adding on tick and removing on untick, and only type-1 lessons can be toggled there. So urls.size() is the number of ticked lessons in both handlers, and it is the right value to show.

I want one private method that both handlers call. It reads urls.size(), enables the button when the size is above zero, and sets the text to the base label plus the count in parentheses. When the size is zero it sets the base label alone. With one method, the enabled state and the label always come from the same number and cannot drift apart. The two handlers currently use three different ways of deciding the enabled state, and all of them can collapse into this method.

The base label comes from the layout, and I don't want to hard-code a string the layout already owns. So the method reads btnDownload.getText() the first time it runs and keeps it in a new field. The first call always happens before any count has been appended, so the captured text is the plain label. I could capture it in bindView instead, but lazy capture makes the method work without relying on the order in which the base class binds views and calls bindView.

The select-all branch gets simpler. The "if (isSelect)" walk over map enabled the button when any lesson was ticked. Just before it, urls has been rebuilt from exactly those ticks, so "any lesson ticked" is the same as "urls.size() > 0". The walk therefore adds nothing that the size does not already say. Its comment also described a quirk of its inner break, and that comment goes away with the walk. Both branches now end in the same single call.

There is one small difference, and it is intentional. When select-all is turned on but no lesson qualifies (no type-1 lesson with a learning duration and an shd download URL) and none was ticked by hand, the old walk finds nothing ticked and leaves the button as it was. The new call sets enabled to false because urls is empty. In that case urls was just rebuilt empty, so no lesson was ticked before either, and the button was almost certainly disabled already. Even so, the new rule states plainly that no ticks means a disabled button.

In the click handler, the if/else that calls setEnabled(true) or setEnabled(false) becomes the same call. The comment there explains that ticking and then unticking "1,2" disables the button, and it needs to say that the plain label comes back too, so I will rewrite it. The file header says urls "only counts them to enable the button", and the field comment says "Only its size matters, to enable btnDownload". Both become incomplete, so I will extend them to mention the count shown on the button.

Here is a worked example. Chapter 0 has four type-1 lessons, and the user taps lessons 1 and 3. Today urls becomes ["0,1", "0,3"], the button is enabled, and its text is whatever the layout set, say L. With the change, urls is the same, the button is enabled, and the text reads L(2). Unticking lesson 3 leaves ["0,1"], so the text becomes L(1). Unticking lesson 1 empties urls, which disables the button and sets the text back to L.

A second example involves select-all. With two chapters of three eligible lessons each, turning select-all on ticks all six, and urls is rebuilt as "0,0" through "1,2". Today the walk enables the button and the text stays L. Afterwards the button is enabled and shows L(6). If the user then unticks "1,1" by hand, urls drops to five entries and the text shows L(5). Turning select-all off then clears every eligible tick, urls is rebuilt empty, and the button is disabled with text L.

Some things stay as they are. The download paths read ticks from the beans in map, not from urls, so saving, the RxBus posts and the states written to the database do not change. The quality popup does not touch urls and needs no call. The "notify_download_list" handler only redraws the adapter from map, and the ticks there are the same beans urls was built from, so it does not need the call either. Text and enabled state are only set in response to user taps on the main thread, so threading is not a concern.

A test should check several things. The button text is the base label with no ticks, and becomes base label plus "(n)" after n hand ticks. Unticking back to zero restores the exact base label and disables the button. After select-all on, the count equals the number of eligible lessons, and after select-all off it falls back to the hand-ticked lessons that were not eligible for select-all. Finally, toggling select-all on a course with no eligible lessons leaves the button disabled and the label plain.

@@ -4,7 +4,8 @@
  * bindView asks the presenter for its chapters. refreshUI fills two shared structures: stringList
  * holds chapter titles by group position, and map holds each title's lessons. The adapter, the
  * click handlers and the download step all read these. Ticks live on the lesson beans themselves,
- * while urls only counts them to enable the button. On download, the course, its chapters and its
+ * while urls only counts them to enable the button and to show the tick count on it. On download,
+ * the course, its chapters and its
  * lessons are written through the DB helpers, each picked lesson is posted on RxBus, and
  * DownloadDetailActivity opens, after a confirm dialog on mobile data unless a saved preference
  * skips it.
@@ -115,9 +116,14 @@
     private boolean isSelect = false;
     /**
      * Holds "group,child" position strings for ticked lessons, for example "0,3". Only its size
-     * matters, to enable btnDownload. Select-all rebuilds it from the ticked lessons.
+     * matters: it enables btnDownload and is the count shown on it. Select-all rebuilds it from
+     * the ticked lessons.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * The download button's text without a count, read from the button on first update.
+     */
+    private String downloadLabel;
     /**
      * Quality index: 0 is 高清, 1 is 标清 and 2 is 流畅. Each picked lesson keeps it as its quality
      * type, which the download service and the adapter's sizes read as 0 shd, 1 hd and 2 sd. Its
@@ -133,6 +139,24 @@
     public void messageEventBus(MessageEvent message) {
         if (message.nitify.equals("notify_download_list")){
             adapter.nodfiyMapData(map);
+        }
+    }
+    /**
+     * Enables btnDownload while urls holds at least one ticked lesson and shows that count after
+     * the button's own label, for example a label L with three ticks reads "L(3)". With nothing
+     * ticked the button is disabled and shows the plain label again.
+     */
+    private void updateDownloadButton() {
+        if (downloadLabel == null) {
+            // Read once, before any count has been appended, so this is the layout's own text.
+            downloadLabel = btnDownload.getText().toString();
+        }
+        int count = urls.size();
+        btnDownload.setEnabled(count > 0);
+        if (count > 0) {
+            btnDownload.setText(downloadLabel + "(" + count + ")");
+        } else {
+            btnDownload.setText(downloadLabel);
         }
     }
     /**
@@ -247,24 +271,11 @@
                     }
                 }
                 /*判断下载按钮是否可选*/
-                if (isSelect){
-                    // The button is enabled only if at least one lesson ended up ticked. The inner
-                    // break leaves only the current chapter's loop, and the outer loop goes on to
-                    // the next one. Turning select-all off leaves the button enabled only while
-                    // lessons ticked by hand remain.
-                    for (selectAll = map.entrySet().iterator();(selectAll.hasNext());){
-                        Map.Entry<String, List<ChildItemBean>> entry = selectAll.next();
-                        List<ChildItemBean> value = entry.getValue();
-                        for (ChildItemBean childItemBean : value) {
-                           if (childItemBean.getIsSelect()){
-                               btnDownload.setEnabled(true);
-                               break;
-                           }
-                        }
-                    }
-                }else{
-                    btnDownload.setEnabled(urls.size()>0);
-                }
+                // urls now matches the ticked lessons, so its size both enables the button and
+                // gives the count shown on it. With nothing ticked, including when select-all
+                // finds no eligible lesson, the button is disabled. Turning select-all off leaves
+                // the count of lessons ticked by hand that select-all did not touch.
+                updateDownloadButton();
                 // The adapter is null only when no chapters were loaded, and then map is empty and
                 // nothing above changed.
                 if (adapter != null) {
@@ -618,17 +629,14 @@
                     adapter.nodfiyMapData(map);
                     if (chilList.get(childPosition).getIsSelect()){
                         // urls gains or loses this position's "g,c" string, so the button stays
-                        // enabled only while some string remains. For example, ticking "1,2" and
-                        // then unticking it leaves urls empty and disables the button.
+                        // enabled and shows the count only while some string remains. For
+                        // example, ticking "1,2" shows a count of 1, and then unticking it leaves
+                        // urls empty, disables the button and restores its plain label.
                         urls.add(groupPosition+","+childPosition);
                     }else {
                         urls.remove(groupPosition+","+childPosition);
                     }
-                    if (urls.size()>0){
-                        btnDownload.setEnabled(true);
-                    }else {
-                        btnDownload.setEnabled(false);
-                    }
+                    updateDownloadButton();
                 }
 
                 // Returning false leaves the click unconsumed.
